The diagnostics report is only checked in one situation: after both an app log line and a sync log line have been saved. A fresh install, or a user who opens the diagnostics screen before anything has been logged, is never covered. In that case the page must still carry the full HTML frame and the device data, and the send button must still hand an .html file to the chooser. We want that empty-log situation pinned down as well, without weakening any existing assertion about the report with logs.

The single test resets the fixture and saves one app log line and one sync log line through `Utils`. It then sets up `DiagnosticViewerActivity` and reads the page the WebView last received through `shadowOf(web).getLastLoadDataWithBaseURL().data`. It checks that the page starts with the header asset, the stylesheet asset and `</head><body>` in that exact order, ends with the footer asset, and contains `Build.MODEL` and both log lines. Finally it clicks `R.id.save_menu_item` in the action bar's custom view and checks the chooser, the wrapped ACTION_SEND of type text/html, and a stream path ending in ".html".

What it never does is build the screen with nothing logged. That is the first state a user meets, and it is the state most likely to break the report. The report builder probably reads the app and sync log files, and those files may not exist yet. An empty or missing log could plausibly drop the closing part of the page, throw before `loadDataWithBaseURL` is called, or leave the send button with nothing to write. The test gives no signal for any of these.

I want a second case. It calls `DataFixture.reset()`, saves nothing, and sets up the activity. It then asserts the same frame as the first case: header plus stylesheet plus `</head><body>` as the exact prefix, the footer asset as the suffix, and the device model in between. It also asserts that neither "app-log-line-1" nor "sync-log-line-1" appears, so the report cannot quietly show stale content. Last, it asserts that the save item still produces a chooser around a text/html ACTION_SEND whose stream ends in ".html". I do not assert anything about how an empty log is rendered, such as a placeholder text. That would encode a detail the viewer does not promise, and it would make the test brittle for no gain.

Copying the whole first test body would duplicate about twenty lines of frame and intent checks. The two cases would then drift apart the first time the asset layout changes. The code already hints at the better shape, because `asset` is a small private helper. I therefore pull out three more static helpers next to it. `reportShownBy` returns the page text from the WebView shadow and carries the existing comment about what the shadow records. `assertFramedReport` holds the prefix, suffix and model checks together with the comment about exact concatenation. `assertSendsAnHtmlFile` clicks the save item and checks the chooser and send intents. The first test keeps every assertion it had. Its log-line checks stay inline, and the rest move into the helpers unchanged, so nothing is loosened.

The new assertions need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. The file's header comment describes only the first case. I extend it with a sentence for the no-log case so it does not understate what the file checks.

Take the first case with "app-log-line-1" and "sync-log-line-1" saved. Today the page must start with header + css + "</head><body>", end with the footer, and contain the model and both lines. After the change, exactly the same holds through the helpers, and the click still yields ACTION_CHOOSER wrapping ACTION_SEND with type "text/html". Now take the second case with no logs saved. Today nothing is asserted at all. After the change the page must still begin with that same prefix and end with the footer, `html.contains("app-log-line-1")` must be false, and the stream path must still end in ".html".

There are a few edge cases. If the viewer throws while reading a missing log file, `setup()` fails and the new case reports it directly. If the report is never loaded, `getLastLoadDataWithBaseURL()` probably returns null, and the helper fails with an exception rather than passing silently. The absence checks rely on `DataFixture.reset()` and Robolectric giving each test a clean app data directory, which is probably the case since the first test already depends on a fresh state. Test ordering does not matter, because each case resets on its own.

`asset` stays as it is. So does the exact-prefix reasoning in the comment `assertFramedReport` carries, because both cases compare against the same concatenation of header, stylesheet and `</head><body>`.

@@ -4,10 +4,14 @@
  * stylesheet assets followed by the opening body, end with the footer asset, and contain the
  * device model and both log lines. A click on the save item in the action bar's custom view must
  * start a chooser that wraps an ACTION_SEND of type text/html whose stream points to a .html file.
+ * A second case builds the viewer over a fresh state with no logs saved: the page must still carry
+ * the same frame and the device model, hold neither log line, and the save item must still send a
+ * .html file.
  */
 package com.landeria.onepassword.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +49,46 @@
         Utils.saveSyncLogToFile(ctx, "sync-log-line-1");
 
         DiagnosticViewerActivity screen = Robolectric.buildActivity(DiagnosticViewerActivity.class).setup().get();
+        String html = reportShownBy(screen);
+
+        assertFramedReport(ctx, html);
+        assertTrue(html.contains("app-log-line-1"));
+        assertTrue(html.contains("sync-log-line-1"));
+
+        assertSendsAnHtmlFile(screen);
+    }
+
+    @Test
+    public void viewerShowsTheFramedReportAndSendsItWhenNoLogsWereSaved() throws Exception {
+        Context ctx = DataFixture.reset();
+
+        DiagnosticViewerActivity screen = Robolectric.buildActivity(DiagnosticViewerActivity.class).setup().get();
+        String html = reportShownBy(screen);
+
+        // With nothing logged yet the report must still be a whole page with the device data.
+        assertFramedReport(ctx, html);
+        assertFalse(html.contains("app-log-line-1"));
+        assertFalse(html.contains("sync-log-line-1"));
+
+        assertSendsAnHtmlFile(screen);
+    }
+
+    private static String reportShownBy(DiagnosticViewerActivity screen) {
         WebView web = screen.findViewById(R.id.diagnosticWebView);
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, and data is the
         // page text it was given.
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 
+    private static void assertFramedReport(Context ctx, String html) throws Exception {
         // The prefix is an exact concatenation, so the header, the stylesheet and the opening body
         // must come in this order with nothing between them.
         assertTrue(html.startsWith(asset(ctx, "diagnostics/header.html") + asset(ctx, "diagnostics/bootstrap_css.html") + "</head><body>"));
         assertTrue(html.endsWith(asset(ctx, "diagnostics/footer.html")));
         assertTrue(html.contains(Build.MODEL));
-        assertTrue(html.contains("app-log-line-1"));
-        assertTrue(html.contains("sync-log-line-1"));
+    }
 
+    private static void assertSendsAnHtmlFile(DiagnosticViewerActivity screen) {
         screen.getSupportActionBar().getCustomView().findViewById(R.id.save_menu_item).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
